The download introduce card calls AppDownloader.obtain again every time its view is created, and re-checks the advert type string on every download action. Neither value changes for the fragment's lifetime. Both should be resolved once per fragment, with no change to what a click or a download action does.

Today onCreate reads landingDetails and advertDetails from the arguments, and that is all it resolves. onViewCreated then calls AppDownloader.obtain with the ad id, log id and package name each time the view is created, which happens whenever the card's view is rebuilt. performDownloadAction runs on every button click and on any call from the host. On each call it re-reads advertDetails.getAdvertType() and compares it to "1" with TextUtils.equals.

The inputs to both are fixed once onCreate has run. landingDetails comes from the fragment's own arguments, and advertDetails is taken from it. So I resolve both in onCreate. A private boolean records whether the advert type is "1", and the downloader is obtained there once. getContext() is already attached in onCreate, so the obtain call works unchanged.

I considered moving only the type check. But the obtain call is the heavier of the two and sits on the view-creation path. The downloader field already lives for the whole fragment, because nothing clears it, so obtaining it once matches how it is already held. The progress callback still has to be rebuilt in onViewCreated, because it wraps the freshly bound buttonSwitcher. bindViews must still run before it. The remove in onDestroyView keeps pairing with the add in onViewCreated.

Results stay the same. For advert type "1", performDownloadAction(0) still casts the host and calls startNextStep(false). For type "2" with status 1 and an existing package, hasApkFile() is true and it still returns without launching. With status 0 it still reaches DownloadLauncher.launch. The obtain call probably returns a shared instance per ad, so reusing one instance across view rebuilds should behave as before. The public downloader field is still set before any view exists, so code that reads downloader.store.task still gets a value. A subclass that reassigned advertDetails after onCreate would now get the stale type, and I expect none does. A test should rebuild the view and assert that the downloader instance is unchanged, and that a type "1" card still advances the host on click.

@@ -45,6 +45,10 @@
      * Set on the first button click and never reset here; isClicked returns it.
      */
     public boolean clicked = false;
+    /**
+     * Resolved once in onCreate: advert type 1 advances the host activity instead of downloading.
+     */
+    private boolean advancesHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
         // must carry this parcelable, or the next line throws.
         landingDetails = getArguments().getParcelable("extra_landing_page_details");
         advertDetails = landingDetails.getAdvertDetails();
+        advancesHost = TextUtils.equals(advertDetails.getAdvertType(), "1");
+        // The downloader depends only on the ad, so it is obtained once per fragment instead of on
+        // every view creation; onViewCreated and onDestroyView only attach and detach the callback.
+        downloader = AppDownloader.obtain(getContext(), advertDetails.getAdId(), advertDetails.getLogId(), advertDetails.getPackageName());
     }
 
     @Override
@@ -63,7 +71,6 @@
         // which that callback is constructed with.
         bindViews(view);
 
-        downloader = AppDownloader.obtain(getContext(), advertDetails.getAdId(), advertDetails.getLogId(), advertDetails.getPackageName());
         progressCallback = new DownloadProgressCallback(buttonSwitcher, landingDetails.getAdvertTypeConfig().getPageConfig());
         downloader.addListener(progressCallback);
 
@@ -102,9 +109,10 @@
 
     @Override
     public void performDownloadAction(int status) {
-        // Advert type 1 skips downloading and asks the host activity for its next step, so the
-        // host must be a SpeechVoiceMediaIntroduceActivity or the cast fails.
-        if (TextUtils.equals(advertDetails.getAdvertType(), "1")) {
+        // Advert type 1 (resolved once in onCreate) skips downloading and asks the host activity
+        // for its next step, so the host must be a SpeechVoiceMediaIntroduceActivity or the cast
+        // fails.
+        if (advancesHost) {
             SpeechVoiceMediaIntroduceActivity activity = (SpeechVoiceMediaIntroduceActivity) getActivity();
             activity.startNextStep(false);
         } else {
